The two notification switches on the settings screen can show a state the server does not hold. If saving a toggle fails, only an error dialog appears and the switch stays flipped, so it looks as if the change was saved. If loading the current setting fails, the switches stay usable but toggling them sends nothing. Quick toggles can also send overlapping saves whose results arrive in any order. The switches should always show what the server last confirmed: a failed save puts them back, and they cannot be used while nothing is loaded or a save is pending.

The settings screen holds two push switches, `chatSwitch` and `postSwitch`. In `loadLayout` it fetches the current values with `getPushSetting`. On a valid meta it sets both switches and only then attaches `SettingActivity.this` as their checked-change listener. Every later toggle reaches `onCheckedChanged`, which reads both switches and calls `setPushSetting` with the full pair. That method's own comment is candid about the weak point: the switch already shows its new state before the server answers, and on an invalid meta or a failed call only an error dialog appears while the switch stays as toggled.

That is the first bug. Take a server holding chat on and post on. The user turns post off, so `setPushSetting(true, false, ...)` goes out. If the call fails, `onFetchFail` shows the error and nothing else happens. The screen now shows chat on and post off while the server still holds true and true. The user has no way to tell which one is real, and the next toggle of the chat switch sends a pair built from the unsaved post value.

The second bug sits in the fetch path. When `getPushSetting` fails or returns an invalid meta, the code rightly leaves the listeners off, so a toggle cannot overwrite the server with a guessed value. But the switches are still enabled and show whatever the layout gives them, probably unchecked. The user can flip them freely, nothing is sent, and there is no feedback. The comment treats the missing listener as protection, but to the user it looks like a setting that saves silently.

The third weakness is concurrency. Nothing stops a second toggle while the first request is still in flight. Say chat is turned off and then post is turned off in quick succession. That sends (false, true) and then (false, false) as two independent requests. If they finish out of order, the server may end up holding the older pair while the screen shows the newer one. If only one fails, the single error dialog does not say which.

All three come from one cause. The screen has no notion of the value the server last confirmed, and it lets the switches accept input when no save can follow or while one is pending. So I want to track that confirmed pair in the activity, as two booleans next to the switch fields. Both the load path and the save path then work from it.

For putting the switches back, the obvious tool is `setChecked`. But `setChecked` with the listener attached fires `onCheckedChanged` again, which would immediately send the restored pair to the server. The load path already avoids this by attaching the listener only after setting the values. I reuse that idea in a small private helper. It records the given pair as the saved values, detaches the listener from both switches, sets them, and attaches `this` again. The success branch of the fetch then becomes a call to this helper with `receive_chat_notification` and `receive_club_notification`, in the same pairing as before, so the comment about that pairing stays true. The failure branches of the save call the same helper with the saved pair. That puts the toggled switch back without sending anything.

Another option would be to keep the listener attached and use a boolean flag to ignore callbacks during a restore. Detaching and reattaching is closer to what the file already does, and it leaves `onCheckedChanged` free of a guard that every future caller would have to remember. So I take the detach approach.

For overlapping saves I considered queueing or cancelling earlier requests, but nothing in this file shows that `HEOServer` supports cancellation. The simplest correct behaviour is to disable both switches as soon as a toggle sends its pair, then enable them again when the call completes, whether it succeeds, returns an invalid meta, or fails. A second helper toggles `setEnabled` on both switches so the two stay in step. Because `onCheckedChanged` may now see the switches change before the callback runs, I capture the pair into final locals before the request. On success those exact values become the saved pair, not whatever the switches show at callback time.

The same enabled helper fixes the load path. Right after finding the switches in `loadLayout`, I disable them. They are enabled only in the valid-meta branch, after the values and listeners are in place. On a failed fetch or invalid meta they stay disabled without a listener. The user sees that the setting is unavailable instead of flipping a control that does nothing. The comment above the fetch has to change to say this, since it currently claims only the listener is withheld.

On ordering within the callbacks: in the invalid-meta and failure cases I restore the switches before showing the error dialog, so the dialog appears over a screen that already shows the real state. Enabling happens in every branch, so a failed save never leaves the switches locked.

Worked through with the new lines, the first example goes like this. The server holds true and true, and the user turns post off. Both switches are disabled and (true, false) is sent. The call fails, so the helper puts post back on with the listener detached. No second request goes out, the switches are enabled again, and the error is shown. The screen reads chat on and post on, which matches the server. If instead the call succeeds with a valid meta, the saved pair becomes true and false and the switches are enabled showing exactly that. For the fetch failure case, today the user can flip both switches with nothing sent. After the change they are disabled and the error dialog explains why.

Some edge cases. Before the fetch completes the saved pair defaults to false and false, but that default is never used: without listeners `onCheckedChanged` cannot run, and the restore happens only from inside its callbacks. The detach and reattach inside the helper are also correct on the first call from the fetch, where no listener was attached yet. Rotation or leaving the screen while a request is pending is not something this file handles today, and I leave it as it is. What callers observe from outside is unchanged: the screen is still opened by class, and the setting is still sent as the same two-argument call in the same order.

A test should pin down three things, probably with the server stubbed the way the existing screen tests set it up. First, after a failed or invalid fetch both switches are disabled. Second, after a failed `setPushSetting` the toggled switch returns to its previous state and exactly one request was sent, not a second one from the restore. Third, while a save is pending both switches report disabled, and they are enabled again once the callback runs, in both the success and failure paths.

@@ -37,6 +37,12 @@
      * Club post notification switch, sent as the second setPushSetting argument.
      */
     Switch postSwitch;
+    /**
+     * Chat and post values the server last confirmed; a failed save puts the switches back to
+     * these.
+     */
+    boolean savedChat;
+    boolean savedPost;
 
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -56,10 +62,13 @@
         tvAccountEmail.setText(String.format(getString(R.string.setting_account_email), DataManger.getInstance().currentUser.email));
         chatSwitch = (Switch) findViewById(R.id.chatSwitch);
         postSwitch = (Switch) findViewById(R.id.postSwitch);
-        // Listeners are attached only after the server values are applied. That way the setChecked
-        // calls below do not fire onCheckedChanged and send the same values back. If the fetch
-        // fails or meta is invalid, the error is shown and the switches get no listener, so a
-        // toggle cannot send the other switch's unknown value over the server's.
+        // The switches stay disabled until the server values are known, and the listeners are
+        // attached only together with those values, so setting them does not fire
+        // onCheckedChanged and send the same values back. If the fetch fails or meta is invalid,
+        // the error is shown and the switches stay disabled without a listener: a toggle can
+        // neither send the other switch's unknown value over the server's nor show a change that
+        // is never saved.
+        setSwitchesEnabled(false);
         HEOServer.getInstance().getPushSetting(new HEOServer.OnFetchCompleteListener<GetPushSettingRequest>() {
             @Override
             public void onFetchComplete(GetPushSettingRequest result) {
@@ -67,10 +76,8 @@
                     // receive_chat_notification drives the chat switch and
                     // receive_club_notification the post switch, the same pairing onCheckedChanged
                     // uses when sending.
-                    chatSwitch.setChecked(result.receive_chat_notification);
-                    postSwitch.setChecked(result.receive_club_notification);
-                    chatSwitch.setOnCheckedChangeListener(SettingActivity.this);
-                    postSwitch.setOnCheckedChangeListener(SettingActivity.this);
+                    showSavedSetting(result.receive_chat_notification, result.receive_club_notification);
+                    setSwitchesEnabled(true);
                 } else {
                     showErrorDialog(result.meta.error_message);
                 }
@@ -98,21 +105,33 @@
 
     /**
      * Ignores which switch fired and reads both, so every toggle sends the full pair; for example
-     * turning the post switch off while chat is on sends (true, false). The switch already shows
-     * its new state before the server answers, and on an invalid meta or a failed call only an
-     * error dialog appears while the switch stays as toggled.
+     * turning the post switch off while chat is on sends (true, false). Both switches are disabled
+     * until the server answers, so toggles cannot overlap. A valid answer makes the sent pair the
+     * saved one; on an invalid meta or a failed call the switches go back to the last saved pair
+     * without sending it again, and the error dialog is shown.
      */
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        HEOServer.getInstance().setPushSetting(chatSwitch.isChecked(), postSwitch.isChecked(), new HEOServer.OnFetchCompleteListener<CommonRequest>() {
+        final boolean chat = chatSwitch.isChecked();
+        final boolean post = postSwitch.isChecked();
+        setSwitchesEnabled(false);
+        HEOServer.getInstance().setPushSetting(chat, post, new HEOServer.OnFetchCompleteListener<CommonRequest>() {
             @Override
             public void onFetchComplete(CommonRequest result) {
-                if (!result.meta.isValid()){
+                if (result.meta.isValid()){
+                    savedChat = chat;
+                    savedPost = post;
+                    setSwitchesEnabled(true);
+                } else {
+                    showSavedSetting(savedChat, savedPost);
+                    setSwitchesEnabled(true);
                     showErrorDialog(result.meta.error_message);
                 }
             }
 
             @Override
             public void onFetchFail(String result) {
+                showSavedSetting(savedChat, savedPost);
+                setSwitchesEnabled(true);
                 showErrorDialog(result);
             }
         });
@@ -174,4 +193,28 @@
             Utility.presentActivity(this, ChangePasswordActivity.class);
         }
     }
+
+    /**
+     * Records chat and post as the values the server holds and shows them on the switches. The
+     * listener is detached while the switches are set, so this never sends anything, and is
+     * attached again afterwards.
+     */
+    private void showSavedSetting(boolean chat, boolean post) {
+        savedChat = chat;
+        savedPost = post;
+        chatSwitch.setOnCheckedChangeListener(null);
+        postSwitch.setOnCheckedChangeListener(null);
+        chatSwitch.setChecked(chat);
+        postSwitch.setChecked(post);
+        chatSwitch.setOnCheckedChangeListener(this);
+        postSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Enables or disables both push switches together.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        chatSwitch.setEnabled(enabled);
+        postSwitch.setEnabled(enabled);
+    }
 }
